The screen underneath People learns that its faces are out of date only when the user leaves through the People screen's own back callback. If a person is edited or deleted and People is then popped another way, for example by system back handled by the navigation host, that screen is never told and can keep showing old names and faces. Once People has received a person update, the screen below should be asked to refresh however the user leaves. The existing back action should keep asking for a refresh every time, and system back should otherwise behave as it does now.

The exchange between these screens runs on saved-state keys. A person update reaches People as personListNeedsRefresh on its own back stack entry, and People passes the news on by setting refreshAIFaces on the entry beneath it. The first half is observed as Compose state, so it is noticed whenever this destination is composed. The second half happens in one place only, inside onNavigateBack, just before navController.popBackStack().

The cause of the gap is that placement. onNavigateBack is a callback given to PeopleScreen, so it runs only when the screen calls it. A pop performed by the navigation host for a system back press or gesture does not go through that lambda by itself. PeopleScreen may have its own back handling that routes system back into the callback, which still has to be checked, but this destination should not depend on it. Any other code that pops the stack past People skips the flag in the same way.

Take a back stack with the root graph, a faces screen and People, where People has just come back to the front with personListNeedsRefresh set to true. Under the present lines, if the host pops People, refreshAIFaces on the faces entry keeps whatever value it had, normally absent, because only onNavigateBack writes it. Under the new lines the flag is written to the faces entry when People is composed with the update pending. By the time anything pops People, the faces entry already holds true.

One obvious alternative is to intercept system back here and send it through onNavigateBack. I decide against it. It would place a handler in front of the host's own back handling, which can affect the predictive back animation, and it still would not cover a programmatic pop. Sending the signal when the update arrives removes the dependency on how People is left, and it leaves system back itself alone.

Another candidate is the point where the screen reports the refresh as handled and the update keys are removed. That is too late in one case: if the user leaves while the list is still reloading, the report may never come, and the entry below would again hear nothing. The arrival of the update is the earliest reliable moment, so I attach the signal to needsRefresh rather than to the end of the refresh.

For the mechanism I use a LaunchedEffect that is composed only while needsRefresh is true. It runs once when the flag turns true, leaves the composition when the flag is reset, and runs again for a later update. A direct write in the composable body would be a side effect during composition and would repeat on every recomposition. Putting the condition outside the effect also means the decision is made from the value seen at composition time, so it does not matter if PeopleScreen resets the flag shortly afterwards.

Finding the right entry needs more care than it does in onNavigateBack. There the guard has already established that People is RESUMED, so previousBackStackEntry is the screen beneath it. The effect has no such guarantee, because a destination can stay composed during an exit transition while another screen is already on top. Suppose the stack is the root graph, faces, People and EditPerson. In that state previousBackStackEntry is People itself, and the flag would land on the wrong handle.

I therefore look up People's own entry by id in navController.currentBackStack.value and take the nearest entry below it. In the four-entry example People has index 2, so the candidates are the root graph and faces, and the last one that is not a graph is faces. The NavGraph check is necessary because the list also holds entries for navigation graphs, which have no screen to refresh. If People sat in a nested graph, that graph's entry would be directly beneath it and has to be skipped as well.

There are two cases where nothing can be signalled. If People is the lowest screen, only graph entries come before it and the lookup gives null. If People's entry has already left the stack, indexOfFirst returns -1, and I return null there too instead of guessing at whatever is on top. The existing safe call also does nothing when there is no previous entry, but the debug line after it still claims that the flag was set. With the new lines that message appears only after a real write, and the empty case gets its own message.

The back action keeps its unconditional signal. I do not narrow it to the case where an update was received, because the people list may probably be changed from within PeopleScreen without a person update coming through this entry, and the current behaviour covers that. When an update did arrive and the user then uses the callback, refreshAIFaces is set to true twice. That is harmless, since it is a single Boolean and the second write stores the same value. Both paths share one function, so the key and the choice of entry cannot drift apart.

The key name and its type stay the same, so the screen that reads refreshAIFaces needs no change. What it may notice is timing: the value can now be present while People is still in front. A screen that reads it when it is composed again sees no difference. If a view model collects the key in the background, it would reload somewhat earlier, and it is worth checking that this is acceptable. The comments describing the exchange also need updating, because they tie the flag to the back action alone.

A test should use a NavHost with a screen below People, set personListNeedsRefresh on the People entry, let composition settle, and call popBackStack() on the controller directly. It should find refreshAIFaces set to true on the entry below. A second case should do the same without an update and find the flag unset, which pins down that a plain system back does not cause a needless reload. A third should call the back callback without an update and still find true. Finally, a nested graph directly beneath People should show that the flag reaches the screen and not the graph entry.

@@ -1,18 +1,21 @@
 /*
  * Connects the People screen to navigation. It reads person-update values from this back stack
  * entry's savedStateHandle as Compose state and passes them into PeopleScreen. It clears them once
- * the screen reports the refresh as handled. A back action that the guard lets through sets
- * refreshAIFaces on the previous entry before popping, so the exchange runs through saved-state
- * keys in both directions.
+ * the screen reports the refresh as handled. In the other direction it sets refreshAIFaces on the
+ * entry below this one, so the exchange runs through saved-state keys both ways. That flag is set
+ * as soon as a person update arrives, which covers every way of leaving the screen, and also by
+ * each back action that the guard lets through, just before popping.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 
 import com.obrono.gcloudbackup.presentation.ai.view.PeopleScreen
@@ -23,7 +26,9 @@
  * Navigation destination: People screen (Face Recognition)
  *
  * Supports refresh after editing/deleting a person.
- * Callbacks signal refresh flag via NavBackStackEntry.savedStateHandle.
+ * Refresh flags travel via NavBackStackEntry.savedStateHandle: an incoming person update is shown
+ * by this screen and passed on to the destination below it, so that destination reloads its faces
+ * whether this screen is left by its own back action or popped in some other way.
  */
 class PeopleDestination(
     private val navController: NavHostController
@@ -45,6 +50,16 @@
             "personListNeedsRefresh",
             false
         ).collectAsState()
+        // Pass a received update on to the entry below right away. A pop that does not go through
+        // onNavigateBack, such as the NavHost's own handling of system back, would otherwise leave
+        // that entry with outdated faces.
+        if (needsRefresh) {
+            // The effect enters the composition when the flag turns true and leaves it when the
+            // flag is reset, so it runs once per update and not on every recomposition.
+            LaunchedEffect(backStackEntry.id) {
+                requestFaceRefreshBelow(backStackEntry)
+            }
+        }
         // Each key is collected as its own state with a null default, so a missing key reads as
         // null rather than throwing; any change recomposes this destination.
         val oldPersonIdState by backStackEntry.savedStateHandle.getStateFlow<Long?>(
@@ -87,9 +102,9 @@
                     return@PeopleScreen
                 }
 
-                // Signal the previous destination to refresh its faces
-                navController.previousBackStackEntry?.savedStateHandle?.set("refreshAIFaces", true)
-                Timber.d("PeopleScreen: Set refreshAIFaces flag on previous back stack entry")
+                // Signal the previous destination to refresh its faces. This happens on every back
+                // action that passes the guard, even if no person update was received here.
+                requestFaceRefreshBelow(backStackEntry)
 
                 navController.popBackStack()
             },
@@ -125,4 +140,39 @@
             }
         )
     }
+
+    /**
+     * Asks the destination below [backStackEntry] to refresh its faces.
+     *
+     * The flag is a single Boolean, so setting it again before it is consumed changes nothing.
+     */
+    private fun requestFaceRefreshBelow(backStackEntry: NavBackStackEntry) {
+        val entryBelow = findEntryBelow(backStackEntry)
+        if (entryBelow == null) {
+            Timber.d("PeopleScreen: No back stack entry below to receive refreshAIFaces")
+            return
+        }
+
+        entryBelow.savedStateHandle["refreshAIFaces"] = true
+        Timber.d("PeopleScreen: Set refreshAIFaces flag on previous back stack entry")
+    }
+
+    /**
+     * Returns the nearest destination below [backStackEntry], or null if there is none or if
+     * [backStackEntry] has already left the back stack.
+     *
+     * previousBackStackEntry is relative to the top of the stack. While this screen is still
+     * composed during a transition, another entry may be on top, and previousBackStackEntry would
+     * then be this screen itself.
+     */
+    private fun findEntryBelow(backStackEntry: NavBackStackEntry): NavBackStackEntry? {
+        val entries = navController.currentBackStack.value
+        val index = entries.indexOfFirst { it.id == backStackEntry.id }
+        if (index < 0) {
+            return null
+        }
+
+        // The back stack also holds entries for navigation graphs, which have no screen to refresh.
+        return entries.take(index).lastOrNull { it.destination !is NavGraph }
+    }
 }
